The rewarded video is cached only once, while the SDK is being set up. After the player watches that ad, nothing asks the SDK for another one, so the "ad available" check probably stays false for the rest of the session. The rewarded button then stays dead until the app restarts.

When the player comes back from a shown ad, a fresh video should be requested automatically, but only if the SDK reported a successful start. The game also needs a way to turn this automatic refill off and to request a new ad itself from any thread.

Today `initPokkt` builds `videoAdConfig` and calls `PokktManager.cacheAd` exactly once. `showinterstitial` marks that same configuration as rewarded and passes it to `PokktManager.showAd`. `isIncentAdAvailable` asks `PokktState.isAdAvailable` about it. After an ad has been shown, the cached one is used up. No line in the class ever calls `cacheAd` again, so from then on availability depends on the SDK alone. Most likely the answer is false until the activity is rebuilt. For a cricket game that offers rewarded videos repeatedly, that is the gap to close.

A second loose end points the same way. `isPokktSDKReady` is a public static flag that is declared false and never written. `onPokktInitialised` is the delegate callback registered in `initPokkt`, and its body is empty. So the class never records whether initialisation succeeded, even though the callback hands over exactly that boolean. Asking for a new ad only makes sense once the SDK is up, so this flag is the natural gate for a refill.

The best moment to refill is the return from the ad. `showAd` brings up the SDK's own screen over the game, and when it closes the game activity resumes. I know the activity calls `pokktHelper.onResume()`, and that method already reaches out to the SDK for campaigns and pending coins. The refill therefore belongs there.

The new `onResume` must not call `cacheAd` on every resume, though. It should do so only after we have actually shown something. I will add a `pendingRecache` flag that the UI-thread runnable in `showinterstitial` sets right after `showAd`. On resume, if that flag is set, automatic refilling is on and `isPokktSDKReady` is true, I check `PokktState.isAdAvailable(videoAdConfig)`. If the ad is still there, for example because the show never happened, I just clear the flag. Otherwise I request a new ad, which also clears it.

I considered refilling from inside `isIncentAdAvailable` whenever it returns false. That would make a query start network work as a side effect. It would also probably run on whatever thread the game logic calls from, while everything else here that talks to the SDK's ad calls is posted to the UI thread. I also thought about an ad-event delegate. The class only works with the init delegate today, and I would rather not lean on SDK callbacks it does not use yet. The resume hook is already wired up by the activity.

To avoid two copies of the cache call, I will move it into a private `cacheVideoAd`. It returns early when `videoAdConfig` or `mActivity` is null, resets `pendingRecache`, and calls `PokktManager.cacheAd(mActivity, videoAdConfig)`. `initPokkt` will call it in place of the direct call. The first cache still happens at the same point, right after `initPokkt` on the SDK, with the same configuration. The comment above that call and the one in `isIncentAdAvailable` will be reworded so they say the configuration is built in `initPokkt` and cached through the new helper. The header comment of the class will also mention that `onResume` now refills after a show.

For the option part, I will add a private `autoRecacheAd` field that defaults to true, with `setAutoRecacheAd` and `isAutoRecacheAd`. A game that wants to control ad traffic itself can switch it off and call a new public `recacheVideoAd`. That method posts to the UI thread through `NautilusCricket2014.pInstance.runOnUiThread`, the same way the constructor and `showinterstitial` do, and is wrapped in the same try/catch-and-print style. Inside the runnable it bails out if `videoAdConfig` is still null, which is the case before the posted `initPokkt` has run. It then caches only when `PokktState.isAdAvailable` says there is no ad ready, and otherwise just clears the pending flag. I am not gating this manual path on `isPokktSDKReady`. `initPokkt` itself caches without waiting for the callback, so a caller asking explicitly gets the same treatment.

`onPokktInitialised` will store `isPokktSucess` into `isPokktSDKReady`. The field is static and public, so other code may already read it. Until now it could only ever be false, so setting it on success makes it mean what its name says.

Threading stays simple. `pendingRecache` is written inside the UI-thread runnable and in `cacheVideoAd`, which runs from `initPokkt` on the UI thread, from the posted runnable or from `onResume`. It is read in `onResume`, which the activity calls from its own lifecycle on the UI thread. In `onResume`, `videoAdConfig` is non-null whenever `pendingRecache` is true. The flag is only set after `showAd` ran in a runnable queued behind the one that executed `initPokkt`.

First example: the SDK initialises successfully and the player watches the rewarded video, then returns. Under the current lines, `onResume` calls `checkCampaignAvailable` and `getPendingCoins` and nothing else, and `isIncentAdAvailable` probably returns false from then on. Under the new lines, `pendingRecache` is true, `autoRecacheAd` is true and `isPokktSDKReady` is true. With the consumed ad reported unavailable, `cacheAd` is called with `videoAdConfig` and the flag goes back to false. A later resume without a show does nothing extra.

Second example: initialisation reports failure, so `isPokktSDKReady` stays false. A show attempt still sets `pendingRecache`, but `onResume` skips the refill and leaves the flag set. If the game then turns auto refill off and calls `recacheVideoAd`, a single cache request is posted. When the game leaves auto refill on, `onResume` behaves as before apart from the gated check. The two existing calls at the top of `onResume` keep their order and arguments.

A test should pin down four things. A resume with no prior show never calls `cacheAd`. A resume after a show with the SDK ready and no ad available calls it exactly once and clears the pending state. A resume with `isPokktSDKReady` false or auto refill off does not call it. `recacheVideoAd` before initialisation has run is a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Sets up the Pokkt SDK for rewarded video ads. The constructor posts initPokkt to the UI thread,
  * which configures the app credentials, registers this object as the init delegate, starts the SDK
  * and caches a skippable video ad. showinterstitial later shows that same ad configuration as
- * rewarded, also on the UI thread. onResume asks the SDK about campaigns and pending coins, and
+ * rewarded, also on the UI thread. onResume asks the SDK about campaigns and pending coins and,
+ * once an ad has been shown, requests a fresh one (unless automatic re-caching is switched off);
  * isIncentAdAvailable checks whether the cached ad is ready.
  */
 package org.cocos2dx.NautilusCricket2014.pokkt;
@@ -27,6 +28,10 @@
 	private AdConfig videoAdConfig;
 	private boolean isAdAvailable = false;
 	private boolean isActive  = true;
+	// When true, a fresh video ad is requested on resume after a shown ad has been used up.
+	private boolean autoRecacheAd = true;
+	// Set once showAd has been called and cleared when the follow-up cache request is made.
+	private boolean pendingRecache = false;
 	Timer timeout_timer = null;
 	private Activity mActivity;
 	/**
@@ -57,9 +62,46 @@
 		videoAdConfig.setShouldAllowSkip(true);
 		videoAdConfig.setDefaultSkipTime(10);
 		videoAdConfig.setBackButtonDisabled(true);
-		// Starts caching an ad for this configuration; showAd and isIncentAdAvailable later use
-		// the same object.
+		// Starts caching an ad for this configuration; showAd, isIncentAdAvailable and later
+		// re-cache requests use the same object.
+		cacheVideoAd();
+	}
+
+	private void cacheVideoAd() {
+		if (videoAdConfig == null || mActivity == null)
+			return;
+		pendingRecache = false;
 		PokktManager.cacheAd(mActivity, videoAdConfig);
+	}
+
+	public void setAutoRecacheAd(boolean enabled) {
+		autoRecacheAd = enabled;
+	}
+
+	public boolean isAutoRecacheAd() {
+		return autoRecacheAd;
+	}
+
+	/**
+	 * Requests a new video ad on the UI thread if none is cached at the moment. Safe to call
+	 * before initialization has run; it then does nothing.
+	 */
+	public void recacheVideoAd() {
+		try {
+			NautilusCricket2014.pInstance.runOnUiThread(
+			        new Runnable() {
+			      public void run() {
+			    	  if (videoAdConfig == null)
+			    		  return;
+			    	  if (PokktState.isAdAvailable(videoAdConfig))
+			    		  pendingRecache = false;
+			    	  else
+			    		  cacheVideoAd();
+			      }
+			    });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showinterstitial() {
@@ -78,6 +120,7 @@
    			    	 // the ad is shown.
    			    	 videoAdConfig.setIsRewarded(true);
    			    	PokktManager.showAd(mActivity,videoAdConfig);
+   			    	pendingRecache = true;
    			      }
    			    });
    		} catch (Exception e) {
@@ -90,17 +133,27 @@
 
 		PokktManager.checkCampaignAvailable(mActivity, pokktConfig);
 		PokktManager.getPendingCoins(mActivity,pokktConfig);
+
+		// After returning from a shown ad the cached one has been used up, so ask for a new one
+		// unless the game has turned this off or the SDK did not start.
+		if (pendingRecache && autoRecacheAd && isPokktSDKReady) {
+			if (PokktState.isAdAvailable(videoAdConfig))
+				pendingRecache = false;
+			else
+				cacheVideoAd();
+		}
 	}
 
 	public boolean isIncentAdAvailable() {
 
-		// The answer depends on the configuration that initPokkt passed to cacheAd.
+		// The answer depends on the configuration built in initPokkt and cached by cacheVideoAd.
 		return PokktState.isAdAvailable(videoAdConfig);
 
 	}
 	// Callbacks
 	@Override
 	public void onPokktInitialised(boolean isPokktSucess, String message) {
+		isPokktSDKReady = isPokktSucess;
 	}
 
    	public void onAdmPause() {
